The sorter view only knows two icon pairs. An option with the key "hot" gets the hot icons, and every other option gets the new icons, both in the popup rows and in the collapsed title. A screen that offers a third way of sorting therefore shows two different options with the same picture.

A host should be able to supply its own selected and unselected icon for any option key, "hot" included, when it fills the view. Popup rows and title must agree. Options without supplied icons, and existing Kotlin and Java callers, must keep today's icons.

The view takes an arbitrary list of sort options, but its artwork is fixed to two cases. Each place that picks an icon asks whether the key equals "hot" and otherwise takes the new icon. The comment in the selected row says so openly: any other key falls to the new icons. The labels come from the option itself, so text already scales to any list, while the pictures do not.

That decision is written out three times. The selected popup row chooses between the hot and new selected drawables, the unselected row chooses between the two unselected ones, and the lambda that redraws the title repeats the selected choice. Adding a third sort order today would mean extending all three branches in step, and forgetting one would give a title that disagrees with its own popup row.

Take an option with key "top" and label "Top". Under the present lines the selected row shows the text "Top" next to ic_related_list_new_selected, the unselected row uses ic_related_list_new_unselected, and the title also shows ic_related_list_new_selected. If the list also holds an option with key "new", the two rows differ only in their text. Nothing the host passes to bind can change that.

I could simply add another branch for another key, but that puts knowledge of every screen's options into a shared view and needs new drawables here each time. Since the host already decides which options exist, it is the right party to say what they look like. So I let it hand over a map from option key to a pair of drawable resources, and I keep the two built-in pairs as the fallback.

Putting the icons on the option class itself would be another route, but that type belongs to SortOptions and is probably used by other popups that have no interest in these drawables. Keeping the pair as a small nested class of this view confines the change to the place that draws the icons. The pair holds exactly two resource ids, which matches the two states a row can be in.

The map arrives through bind rather than through a separate setter. A setter could be called after the rows were filled, and then the view would have to redraw both the title and whatever rows the popup already holds. With bind, icons and options travel together, and I store the map before sorterPopup.submit(data) runs, so rows filled as a result of that call already see the right pictures.

The new parameter has to be optional in both languages. I know of a Kotlin caller that creates the view and calls bind with the option list and the view model, and of a Java fragment that does the same on its floating sorter. A Kotlin default value alone serves only the first. Marking bind with JvmOverloads keeps the two-argument method available to Java too, so neither caller has to change.

One private lookup then replaces the three branches. It takes an option and a flag for the selected state, looks for a supplied pair under the option's key, and falls back to the hot pair for "hot" and the new pair for anything else. Both row states and the title go through it, so the title and the selected row cannot drift apart. The title always asks for the selected icon, as it does now.

With the new lines and a supplied pair for "top", the selected row and the title show the supplied selected drawable, and the unselected row shows the supplied unselected one. For an option "hot" with no entry, the lookup finds nothing in the map, takes the hot pair, and yields ic_related_list_hot_selected or ic_related_list_hot_unselected, which is what the branches give today. A key "new" without an entry likewise still ends on the new pair.

A supplied pair wins over the built-in one, also for "hot". The alternative would be to consult the map only for keys outside the built-in case, but then a host with its own artwork could restyle every option except one, for no reason it could guess from outside. An entry whose key matches no option in the list is harmless, because the map is only ever read by the key of an option being drawn.

Every call to bind replaces the stored map, so a later call without icons returns to the built-in pairs. I prefer this to merging, since the icons describe the list passed in the same call, and leftovers from an earlier list could attach themselves to an option that merely shares a key. The header comment says the view follows the pageNumber LiveData after bind. A redraw from there probably goes through the same title lambda and so reads the current map, though repeated binds with differing icons still have to be checked.

Initialization order deserves care, because the comment on the row builder already warns that Kotlin initializes properties in order. I declare the map above that builder with an empty map as its starting value, so even a row built very early would find a valid map and get the built-in icons. The built-in pairs sit in the companion object and exist before any instance does.

The comments need to move along with the behaviour. The remark that only "hot" gets the hot icons no longer holds in the row code and belongs with the lookup, where the fallback now lives. The header comment should mention that icons are found by key, and bind needs a description of the optional argument, including what happens to keys that are left out.

A test should pin the fallback first: bound with two arguments, "hot" and an unknown key resolve to the same four drawables as now. It should then bind with a pair for "top" and check the selected row, the unselected row and the title, plus an overridden "hot". A last case binds with icons and again without them, and expects the built-in icons to return. Calling the two-argument form from Java is worth having as well, since only the generated overload keeps it compiling.

@@ -3,7 +3,8 @@
  * listing every option passed to bind. Picking a popup option calls setPageNumber on the PageState
  * stored by bind, and the view follows that PageState's pageNumber LiveData, using it as an index
  * into the same list, to redraw title and icon. bind must run before a popup selection has any
- * effect.
+ * effect. Icons are looked up by option key, first among those given to bind and then among the
+ * built-in hot and new pairs, the same way for the popup rows and the title.
  */
 package com.pt.leo.ui.view
 
@@ -38,6 +39,12 @@
     lateinit var titleView: TextView
 
     /**
+     * Icons given to the latest bind, by option key. Declared above viewHolderFactory so that it is
+     * initialized before any popup row can read it.
+     */
+    private var optionIcons: Map<String, OptionIcons> = emptyMap()
+
+    /**
      * Builds one row of the popup; it has to be declared above sorterPopup because Kotlin
      * initializes properties in order and sorterPopup receives it at construction.
      */
@@ -58,22 +65,13 @@
             override fun bindSelected(item: SortOptions.SortOption) {
                 contentTv.text = item.label
                 selectedIcon.visibility = View.VISIBLE
-                // Only the key "hot" gets the hot icons; any other key falls to the new icons.
-                if (item.key == "hot") {
-                    leftIcon.setImageResource(R.drawable.ic_related_list_hot_selected)
-                } else {
-                    leftIcon.setImageResource(R.drawable.ic_related_list_new_selected)
-                }
+                leftIcon.setImageResource(iconResOf(item, true))
             }
 
             override fun bindUnselected(item: SortOptions.SortOption) {
                 contentTv.text = item.label
                 selectedIcon.visibility = View.INVISIBLE
-                if (item.key == "hot") {
-                    leftIcon.setImageResource(R.drawable.ic_related_list_hot_unselected)
-                } else {
-                    leftIcon.setImageResource(R.drawable.ic_related_list_new_unselected)
-                }
+                leftIcon.setImageResource(iconResOf(item, false))
             }
         }
     }
@@ -93,7 +91,22 @@
         ButterKnife.bind(this)
     }
 
-    fun bind(data: List<SortOptions.SortOption>, vm: PageState) {
+    /**
+     * Fills the popup and the title with the given options.
+     *
+     * @param data the options, in the order that the pageNumber of vm refers to
+     * @param vm receives the picked option and tells which one is current
+     * @param icons icons by option key. They win over the built-in ones, also for "hot"; a key
+     * without an entry keeps its built-in icons. Each call replaces the icons of the call before.
+     */
+    @JvmOverloads
+    fun bind(
+            data: List<SortOptions.SortOption>,
+            vm: PageState,
+            icons: Map<String, OptionIcons> = emptyMap()
+    ) {
+        // Stored before submit so that rows filled by it already find their icons.
+        optionIcons = icons
         viewModel = vm
         sorterPopup.submit(data)
         // If no option is flagged selected, title and icon keep whatever they showed before until
@@ -103,11 +116,8 @@
         }
         val onSelect = { option: SortOptions.SortOption ->
             titleView.text = option.label
-            if (option.key == "hot") {
-                leftIcon.setImageResource(R.drawable.ic_related_list_hot_selected)
-            } else {
-                leftIcon.setImageResource(R.drawable.ic_related_list_new_selected)
-            }
+            // The title always shows the current option, hence the selected icon.
+            leftIcon.setImageResource(iconResOf(option, true))
         }
         highLightOption?.also {
             onSelect.invoke(it)
@@ -145,4 +155,29 @@
                 location[1])
     }
 
+    /**
+     * Finds the icon of an option for the popup rows and the title. Without an entry in
+     * optionIcons only the key "hot" gets the hot icons; any other key falls to the new icons.
+     */
+    private fun iconResOf(option: SortOptions.SortOption, selected: Boolean): Int {
+        val builtIn = if (option.key == "hot") HOT_ICONS else NEW_ICONS
+        val icons = optionIcons[option.key] ?: builtIn
+        return if (selected) icons.selected else icons.unselected
+    }
+
+    /**
+     * The drawable resources of one sort option: selected is used for the picked popup row and for
+     * the title, unselected for the other popup rows.
+     */
+    class OptionIcons(val selected: Int, val unselected: Int)
+
+    companion object {
+        private val HOT_ICONS = OptionIcons(
+                R.drawable.ic_related_list_hot_selected,
+                R.drawable.ic_related_list_hot_unselected)
+        private val NEW_ICONS = OptionIcons(
+                R.drawable.ic_related_list_new_selected,
+                R.drawable.ic_related_list_new_unselected)
+    }
+
 }
